The screen for a stopped task puts up a button for every one of its employees. On a task with a long list, finding the right person means scrolling through all of them. Let the user narrow the employees by typing part of a label, and say so when nothing matches.

The employee section loops over `state.values[4]` and emits one `TextButton` per `LabeledLine`, in the order the state gives them. Nothing on the screen shortens that list. Picking an employee resumes the task with that employee, so choosing the wrong neighbour in a long run of similar labels has a real effect. A case-insensitive substring match on `e.label` is enough, because the label is exactly what the user reads on the button.

I considered letting the existing `badge` text do the filtering, since it is already remembered on this screen. A badge value and an employee label are different inputs, though, and a typed badge that matches no label would empty the list. I therefore keep a separate `employeeFilter` state, remembered under `taskName` just as `badge` is, so that a different task name starts with an empty filter. The filtering stays in the screen because it only affects what is drawn, and `EmployeeAction(e.id)` is sent as before.

The field is only useful when there is a choice, so it appears when there is more than one employee. That creates a trap: if the state later holds a single employee while text is still in the filter, a hidden filter could hide that employee. The query therefore counts as empty whenever the field is not offered. The query is trimmed, so blank input keeps every button. A query without a match shows a short message instead of a bare heading, while a task with no employees at all gets no such message.

Take the labels "Employee 12", "Employee 21" and "Employee 34". Today all three buttons always appear. With "2" typed, the first two remain, and with "x" only the message appears under the field. A test should pin down those cases, the unchanged order, a match that ignores case, and a single employee staying visible despite leftover filter text.

@@ -19,6 +19,7 @@
     ) {
         val state = ComposeEffects.collectAsState(viewModel.uiState, composer).value as EditUiState
         val badge = ComposeEffects.rememberKeyed(arrayOf(taskName), { StateFactory.createMutableState("") }, composer) as SnapshotMutableState
+        val employeeFilter = ComposeEffects.rememberKeyed(arrayOf(taskName), { StateFactory.createMutableState("") }, composer) as SnapshotMutableState
         // Each time the screen is shown (first, and back from the badge scanner): refreshed unless a restored result was
         // just applied or a call is under way (a scanned badge handed in on return), whose answer would be overwritten.
         ComposeEffects.launchedEffect({ _: Any?, _: Any? -> MachineCenterTask(viewModel, 1).a(); Unit }, composer, viewModel)
@@ -49,7 +50,19 @@
             Widgets.button(c, "Button", toggleWorking, null, !state.loading, slotOf { Widgets.text(it, "Scan badge", null) })
             // The stopped task's employees: one picked resumes the task with that employee (reassign).
             Widgets.text(c, "Employees", null)
-            for (employee in state.values[4] as List<*>) (employee as LabeledLine).let { e ->
+            val employees = (state.values[4] as List<*>).map { it as LabeledLine }
+            // The filter is offered only where there is a choice; left unoffered, its text must not hide anyone.
+            val filterOffered = employees.size > 1
+            if (filterOffered) {
+                Widgets.textField(c, "OutlinedTextField", employeeFilter.value, { v: Any? -> employeeFilter.value = v; Unit }, null, true, false,
+                    slotOf { Widgets.text(it, "Filter employees", null) }, null, null, null, null)
+            }
+            val query = if (filterOffered) employeeFilter.value.toString().trim() else ""
+            val matching = employees.filter { it.label.toString().contains(query, ignoreCase = true) }
+            if (matching.isEmpty() && query.isNotEmpty()) {
+                Widgets.text(c, "No matching employees", null)
+            }
+            for (e in matching) {
                 Widgets.button(c, "TextButton", { viewModel.onAction(EmployeeAction(e.id)); Unit }, null, !state.loading,
                     slotOf { Widgets.text(it, e.label, null) })
             }
